An embedded node only lays out and paints its content when the session is an XML session. Every other session drops the content, and bounds, regions and shifting all behave as if the node were empty. The XML test is repeated in every method, so a subclass has no way to say that its content should also show in another kind of session. Subclasses should be able to choose which sessions show their content. The default must stay exactly as it is today: XML sessions only.

Today the class makes the same decision in seven places. `layoutBox` sets `content` to null when `session.isXml()` is false. `paint` and `paintRange` draw only in XML sessions with non-null content. `shift` moves the origin only in XML sessions. `getBounds` and `getRangeRegions` return null outside XML. `getRegionsAt` returns an empty vector outside XML. All of this hangs on hard-wired calls to `session.isXml()`, and every method is final, so the subclasses seen elsewhere in the program, a comment box and a processing instruction box, cannot change the rule. To widen it, a subclass would have to copy the whole class.

I want one protected, overridable method that answers "does this session show the content of this node?". Its default returns `session.isXml()`, and every existing XML check goes through it. Subclasses opt in by overriding it. Nobody else has to change. The public methods stay final and keep their signatures, and a node that does not override the method behaves exactly as it does now.

I considered adding a boolean field with a setter, set by the constructor or by whoever builds the node. But a session is passed to every call, and the answer can reasonably depend on the session. A field could not express "show in XML and in some other view but not a third". A method that takes the session can. The name has to avoid clashing with what `Block` might already define, so I pick `showsContentIn`, which says exactly what it decides.

Consistency is the main risk. If `layoutBox` used the hook but `paint` still tested `isXml()`, an overriding subclass would build content in a non-XML session and then never draw it. Its bounds would also come back null, which `ParentNode` probably relies on when it gathers child range regions through `getRangeRegions`. So every occurrence has to switch together. The comments that speak of "the XML view" become false once the rule is pluggable, so I reword those. That covers the class comment, the note in `paint` about when content is null, the `getBounds` comment, the `getRegionsAt` comment and the one in `layoutBox`.

Now an example. Take a subclass that does not override the hook, laid out in a non-XML session. Today `layoutBox` sets `content` to null and returns, `isDetached()` is true, `getBounds` returns null and `getRegionsAt` returns an empty vector. With the hook the default returns false for that session, so every branch takes the same path and the results are identical. Next, take a subclass that overrides the hook to return true for every session, laid out in a non-XML session at offset x 40 with a single region whose right edge is at 300. Today its content is still dropped. With the hook it is composed, its width becomes 260, exactly as in an XML session, `isDetached()` is false and `paint` draws it.

Some edge cases stay as they are. The null result of `getRangeRegions` and the empty vector of `getRegionsAt` keep their different shapes for a session that does not show content, because callers may depend on each. `shift` still leaves the origin alone in such sessions. An override whose answer changes between layout and paint is covered by the existing `content != null` checks. If layout ran in a non-showing session, content is null and paint does nothing. If layout ran in a showing one and paint gets a non-showing session, the hook stops the drawing.

Beyond these few places nothing else needs to move. `TransferFlowLoader` only tests the type with instanceof. `ParentNode` casts and calls `getRangeRegions` with the same arguments. Neither depends on the XML rule directly. The hook is protected, so it adds no public surface. Existing subclasses compile unchanged, unless one of them already declares a method with the same name and parameter. That is unlikely, but the two subclasses still have to be checked for it.

A test should pin down both directions. A minimal subclass without an override, laid out in a non-XML session, must be detached, return null bounds and an empty region list. The same subclass with an override returning true, laid out in that session, must not be detached and must report the width and height of its composed content. A third case should check that an override returning false for an XML session suppresses the content there too. That shows the hook replaces the XML rule rather than adding to it.

@@ -16,8 +16,9 @@
 import java.util.Vector;
 
 /**
- * a block whose content is laid out only in an XML session; in any other session the content is
- * dropped and isDetached() becomes true
+ * a block whose content is laid out only in the sessions accepted by showsContentIn(), which by
+ * default means XML sessions only; in any other session the content is dropped and isDetached()
+ * becomes true
  */
 public abstract class EmbeddedNode extends Block implements LayoutElement, Decorator {
 
@@ -60,8 +61,9 @@
     // draws the node from the top using the given session
     @Override
     public final void paint(DocumentSession session, Graphics2D g) {
-        // content is null before the first layout and after a layout outside the XML view
-        if (session.isXml() && content != null) {
+        // content is null before the first layout and after a layout in a session that does not
+        // show it
+        if (showsContentIn(session) && content != null) {
             content.paint(session, g);
         }
     }
@@ -69,7 +71,7 @@
     // draws the range of the node content
     @Override
     public final void paintRange(DocumentSession session, Graphics2D g, TextPosition start, TextPosition end) {
-        if (session.isXml() && content != null) {
+        if (showsContentIn(session) && content != null) {
             content.paintRange(session, g, start, end);
         }
     }
@@ -77,7 +79,7 @@
     // shifts the root node vertically by the given amount
     @Override
     public final void shift(DocumentSession session, int shiftBy) {
-        if (session.isXml()) {
+        if (showsContentIn(session)) {
             // the origin moves even when there is no content to shift
             super.setOrigin(session, new Point(getX(), getY() + shiftBy));
             if (content != null) {
@@ -89,10 +91,10 @@
     // returns the bounding rectangle encompassing all lines
     @Override
     public final Rectangle getBounds(DocumentSession session) {
-        // the result is the union of all regions, or null outside the XML view or when there are
-        // none
+        // the result is the union of all regions, or null in a session that does not show the
+        // content or when there are none
         Rectangle minRect = null;
-        if (session.isXml() && content != null) {
+        if (showsContentIn(session) && content != null) {
             Vector<Rectangle> regions = ((ContainerBlock) content).getRegions(session);
             if (!regions.isEmpty()) {
                 minRect = (Rectangle) regions.firstElement();
@@ -107,7 +109,7 @@
 
     // returns the list of rectangles encompassing the given range
     public final Vector<HighlightRect> getRangeRegions(DocumentSession session, TextPosition start, TextPosition end, int topMargin, int bottomMargin) {
-        if (session.isXml() && content != null) {
+        if (showsContentIn(session) && content != null) {
             return ((ContainerBlock) content).getRangeRegions(session, start, end, topMargin, bottomMargin);
         }
         return null;
@@ -116,18 +118,24 @@
     // returns the list of regions for the block
     @Override
     public final Vector<HighlightRect> getRegionsAt(DocumentSession session, int topMargin, int bottomMargin) {
-        if (session.isXml()) {
+        if (showsContentIn(session)) {
             return super.getRegionsAt(session, topMargin, bottomMargin);
         }
-        // outside the XML view this gives an empty list rather than null
+        // in a session that does not show the content this gives an empty list rather than null
         return new Vector<HighlightRect>();
+    }
+
+    // returns true if the content is laid out and painted in the given session; by default only
+    // XML sessions show it, subclasses may override this to show their content elsewhere too
+    protected boolean showsContentIn(DocumentSession session) {
+        return session.isXml();
     }
 
     // lays out the block content using the given state
     private void layoutBox(LayoutState state, Point offset, int indent, boolean draw) {
         DocumentSession session = state.getDocument();
-        // drop the content outside the XML view
-        if (!session.isXml()) {
+        // drop the content in a session that does not show it
+        if (!showsContentIn(session)) {
             // clearing the content makes the paint and shift methods skip it
             content = null;
             return;
